A center-data row built without a value gets the companion object's own string form as its text: a class name and an identity hash that changes from one process to the next. That text can be displayed or written to a parcel, and a restored row then differs from a newly built one. The parcel's list size and items also come from separate reads of a property that can change between them, so the size may not match. A row without a value should have empty text, and its parcel should always hold exactly as many items as it announces, in the present layout.

The default for `value` is `Companion.toString()`. The companion is a plain object, and nothing suggests that it has a meaningful string form, so the call probably falls through to the standard one: the class name, an `@` and an identity hash in hexadecimal. That is never a sensible row text. It looks like a slip that stays unnoticed as long as every caller passes a value, and `toPresentation` does pass one when it builds its DATA rows. The default is still wrong for anyone who relies on it.

The parcel makes it worse. `writeToParcel` stores whatever `value` holds, and the companion's identity hash belongs to one running process. Suppose `CenterDataViewEntity()` is built in a process where the text ends in `CenterDataViewEntity$Companion@1b2c3d`, and the row is restored after that process has died. The restored row carries the old text, while a new default row has a different hash at the end. This is a data class, so the two compare as unequal although both mean a row with no text. With an empty default, both hold `""` and are equal, and no internal name can reach the screen.

I choose the empty string rather than a nullable `value`. Making the property nullable would force a check on every reader of it, and it would clash with the `readString()!!` in `createFromParcel`. An empty string keeps the type, the parameter order and the parcel layout, and any caller that passes its own text is unaffected. The only difference for callers is what they get when they leave the argument out.

The second weakness is in how the list is written. `data` is a `var` with a read-only `List` type, which does not stop the list behind it from being mutable. `writeToParcel` first writes `data.size` and then reads `data` again for the loop. If another thread replaces or extends the list between those two reads, the announced size no longer matches the children that follow. The window is narrow, and rows are probably written on the main thread most of the time, but a wrong count corrupts more than this one row.

Take a row with two children, where a third is added just after the size is written. The present lines write 2 and then three children. `createFromParcel` reads 2, creates two children and stops, so whatever is read next from the same parcel starts inside the third child. If the list is replaced by an empty one instead, the reader looks for two children that were never written. When one copy supplies both the size and the loop, the parcel holds either 2 and two children or 3 and three children, depending on when the copy is taken, and the reader stays in step in both cases.

The copy therefore belongs in the writing of the list. I could copy the list when the row is constructed, but then a caller that goes on filling its list after handing it over would no longer see its additions in the row, and a later assignment to `data` would bypass the copy anyway. A lock inside this class would not help either, because the code that changes the list would not take it. Copying during the write costs one short-lived list per row and leaves the sharing as it is, so I state that behaviour in the class comment.

I put the list part into two private companion functions, `writeItems` and `readItems`, placed next to each other. The file already warns that writer and reader must change together, and the count is exactly the detail on which they must agree. `writeItems` receives the list as a parameter, so the property is read only once, and it then takes its copy. `readItems` keeps the present loop and still leaves each child to `DataViewEntity.CREATOR`. The order remains type, value, size, children, so a parcel written in the present layout is still read the same way.

The edge cases are small. An empty list still writes 0 and no children, and reads back as an empty list. A single child goes through the same path. The copy is shallow, so a child that is modified while it is being written is not protected; that would be a matter for `DataViewEntity`, and I leave it alone. Copying is also not a substitute for synchronization if a caller really does modify the list from several threads.

A test should pin down that a default row has an empty `value`, and that it equals itself after a trip through a parcel. It should also write two rows in succession to one parcel, the first with several children and the second with none, and check that both come back equal and that no data is left over. For the count, a small `List` implementation that reports a different size on its second read would make the mismatch reproducible without threads, although such a test has to allow for the way `toList()` queries the size.

@@ -2,7 +2,9 @@
  * Holds one row of the center-data screen: a type code, a text value and a list of child
  * DataViewEntity items, and can be written to and read from an Android Parcel. writeToParcel
  * writes the type, the value, the list size and then each child. CREATOR reads them back in that
- * same order, so the two must change together. The companion constants give the row and item type
+ * same order, so the two must change together; writeItems and readItems hold the list part of that
+ * layout. A row built without a value has empty text, so what it writes does not depend on the
+ * process it was built in. The companion constants give the row and item type
  * codes and the label texts that toPresentation matches item labels against.
  */
 package com.pelvovio.ced.newipasen.operations.center.data
@@ -10,9 +12,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * value is the text of the row and is empty when the caller gives none. data is kept by reference,
+ * so the caller may go on changing the list it passed; only writeToParcel works on a copy.
+ */
 data class CenterDataViewEntity(
     var type: Int = TITLE,
-    var value: String = Companion.toString(),
+    var value: String = "",
     var data: List<DataViewEntity> = listOf()
 ): Parcelable {
     companion object {
@@ -44,14 +50,7 @@
             override fun createFromParcel(parcel: Parcel): CenterDataViewEntity {
                 val type = parcel.readInt()
                 val value = parcel.readString()!!
-                // The list is written as its size followed by each item
-                val size = parcel.readInt()
-                val data = ArrayList<DataViewEntity>(size)
-                for (i in 0 until size) {
-                    // Each child is read by DataViewEntity's own creator, so this stays in step
-                    // with how entity.writeToParcel writes it.
-                    data.add(DataViewEntity.CREATOR.createFromParcel(parcel))
-                }
+                val data = readItems(parcel)
                 return CenterDataViewEntity(
                     type = type,
                     value = value,
@@ -62,6 +61,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the items as their size followed by each item, so that readItems knows how many
+         * to read back; an empty list writes 0 and no items. Both the size and the items come from
+         * one copy, so they agree even if the caller's list changes in the meantime.
+         */
+        private fun writeItems(dest: Parcel, items: List<DataViewEntity>, flags: Int) {
+            val copy = items.toList()
+            dest.writeInt(copy.size)
+            for (entity in copy) {
+                entity.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads back the size and the items in the order in which writeItems writes them. */
+        private fun readItems(parcel: Parcel): List<DataViewEntity> {
+            val size = parcel.readInt()
+            val items = ArrayList<DataViewEntity>(size)
+            for (i in 0 until size) {
+                // Each child is read by DataViewEntity's own creator, so this stays in step
+                // with how entity.writeToParcel writes it.
+                items.add(DataViewEntity.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,11 +94,6 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
         dest.writeString(value)
-        // The size is written before the items so CREATOR knows how many to read back; an empty
-        // list writes 0 and no items.
-        dest.writeInt(data.size)
-        for (entity in data) {
-            entity.writeToParcel(dest, flags)
-        }
+        writeItems(dest, data, flags)
     }
 }
